Getting past the first setup screen is too fragile. A device with no telephony service crashes when the user presses start, after the old registration data is already gone. An error while clearing the routing state, the auth token or the in-memory state, or while opening the contact database, also aborts the press, although later wipe steps tolerate errors. A failure while reporting the install referrer stops the screen from appearing at all. Such failures should be printed and setup should carry on. Devices without telephony should get the wireless-device advice, and an unreported referrer should be retried at the next launch.

The start button has one job: clear what an earlier registration left behind, then move the user on. The comment in the click handler states the intended policy: each wipe step has its own try, so a failure is only printed and the remaining deletions and the navigation still run. The code keeps that promise only from db.clearAll() onward. Everything above it runs bare, so the policy is missing from the first half of the wipe.

Four things sit in that unprotected stretch: AppRouting.clear, the construction of ContactDatabase, the deletion of the AuthToken and AppUtils.reset. If any of them throws, the exception leaves onClick and takes the app down before the remaining steps. Suppose AppUtils.reset() throws an IllegalStateException. Today the routing state and token are already cleared, db.clearAll() never runs, and no next screen opens. With the same policy applied to it, the exception is printed, the database is still cleared, and the handler reaches its navigation.

The second gap is the SIM check. The handler casts the result of getSystemService(Context.TELEPHONY_SERVICE) and later calls t.hasIccCard() on it directly. The platform allows getSystemService to return null when a service is not supported, and a tablet without telephony is exactly the kind of device the advice screen exists for. With t equal to null, the present condition throws a NullPointerException, and it does so after the wipe, so the user loses the old data and gets a crash in return.

For that device the right answer is already in the handler: the else branch, whose comment says it shows the wireless device advice when there is no SIM card. No telephony means no SIM card, so null should lead there. I put the question in a small private method, hasSimCard(), which returns t != null && t.hasIccCard(). A null manager gives false and the advice screen opens. A manager that reports a card gives true and registration opens, as it does now. A manager that reports no card gives false, also as now.

I could leave the lookup in the handler and only widen the condition. I prefer the method because the lookup currently sits in the middle of the wipe, far from the decision it serves, and the reason for treating null as no card deserves a comment of its own. It also leaves the click handler with just two concerns, wiping and choosing a screen.

For the wipe I considered a single try around the whole first half. That is shorter, but it breaks the stated policy: a failure in AppRouting.clear would then skip the token deletion and the reset as well. Separate blocks are repetitive, yet they match the way db.clearAll() is already handled, and each step stays independent of its neighbours. A small runner taking a Runnable per step would need an anonymous class for each one in this style of Java, which is no shorter and harder to read.

The ContactDatabase construction moves into the same try as clearAll(), since opening and clearing are one step and clearing makes no sense if opening failed. The object is therefore built after the token deletion and the reset instead of before them. I expect no dependency there, but whether its constructor reads anything those two steps touch still has to be checked. The order of the wipe calls themselves, clear, delete, reset and clearAll, stays as it is.

The reg != null test can go. It follows directly on new AuthToken(), and a constructor call never yields null, so the condition is always true. It looks like protection, while the call that can actually fail, reg.delete, has none. A real try around the creation and the deletion replaces it.

The same weakness exists one step earlier, in onCreate. If the referrer is not yet tracked, the code tags an event with whatever getReferrerParams returns and then marks it as tracked, and only after that does it call setupStartButton(). Those parameters probably originate outside the app, so they are the least trustworthy input on this screen. If tagging throws, the start button never appears. Because setReferrerTracked is not reached either, the next launch takes the same path, and a persistent fault would block setup every time.

I wrap the tagging and the marking together in one try. When tagging fails, marking is skipped, so the referrer stays unreported and the next launch tries again, while the button appears in the meantime. Marking it despite the failure would lose the report for good, which I do not want. If tagging succeeds and only the marking fails, a later launch may send the event a second time. That is possible today as well, and a rare duplicate is better than a screen that does not open.

All of these handlers catch Exception and call e.printStackTrace(), like the existing ones. I leave Error alone, since an out-of-memory condition is not something to carry on from. The consequence to accept is that a failed token deletion no longer stops the user, so registration can begin with an old token still stored. That is the trade the handler's comment already makes for its other steps. Elsewhere in the program this screen is opened through an Intent naming FirstActivity.class, and that keeps working unchanged.

A test should pin down three things. With a null telephony service, pressing start opens SingupWirelessDeviceAdvice and finishes the screen; with a manager reporting a card, it opens RegisteringActivity. With each of the four early wipe steps made to throw in turn, the others still run and navigation happens. With tagging made to throw, the start button is present and the referrer is still untracked afterwards, whereas a successful tagging leaves it tracked.

@@ -3,6 +3,8 @@
  * and then shows a start button. Pressing start wipes data left by any earlier registration:
  * routing state, the auth token, the contact database and several private files. It then opens
  * registration if the phone reports a SIM card, and a wireless-device advice screen otherwise.
+ * A device without a telephony service counts as having no SIM card. Failures while reporting the
+ * referrer or wiping old data are printed and do not keep the user from going on with setup.
  * Back presses are tagged as an analytics event while no account exists yet.
  */
 package com.cynolin;
@@ -48,13 +50,27 @@
 		// rejects window features requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (MultipleInstallReferrerReceiver.isReferrerTracked(getApplicationContext()) != true) {
-			localyticsSession.tagEvent("Install Referrer",
-					MultipleInstallReferrerReceiver
-							.getReferrerParams(getApplicationContext()));
-			// Marking the referrer after tagging makes every later launch skip the referrer event.
-			MultipleInstallReferrerReceiver.setReferrerTracked(getApplicationContext());
+			// A failed report must not keep the start button from showing. The referrer then stays
+			// unmarked, so the next launch tries again.
+			try {
+				localyticsSession.tagEvent("Install Referrer",
+						MultipleInstallReferrerReceiver
+								.getReferrerParams(getApplicationContext()));
+				// Marking the referrer after tagging makes every later launch skip the referrer
+				// event.
+				MultipleInstallReferrerReceiver.setReferrerTracked(getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		this.setupStartButton();
+	}
+
+	// The telephony service can be missing altogether, for example on a tablet without a modem.
+	// Such a device cannot hold a SIM card, so it is treated as having none.
+	private boolean hasSimCard() {
+		TelephonyManager t = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return t != null && t.hasIccCard();
 	}
 
 	private void setupStartButton() {
@@ -62,18 +78,31 @@
 		findViewById(R.id.presentation_start_cynolin).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Wipe any data left from a previous registration
-						AppRouting.clear(getApplicationContext());
-						TelephonyManager t = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-						ContactDatabase db = new ContactDatabase(FirstActivity.this);
-						AuthToken reg = new AuthToken();
-						if (reg != null) {
+						// Wipe any data left from a previous registration. Each wipe step has its
+						// own try, so a failure is only printed and the remaining steps and the
+						// navigation still run.
+						try {
+							AppRouting.clear(getApplicationContext());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						try {
+							AuthToken reg = new AuthToken();
 							reg.delete(getApplicationContext());
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						AppUtils.reset();
-						// Each wipe step has its own try, so a failure is only printed and the
-						// remaining deletions and the navigation still run.
+
 						try {
+							AppUtils.reset();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						try {
+							// Opening the database can fail as well as clearing it
+							ContactDatabase db = new ContactDatabase(FirstActivity.this);
 							db.clearAll();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -97,14 +126,15 @@
 				                e.printStackTrace();
 				            }
 						Intent intent;
-						if (t.hasIccCard()) {
+						if (hasSimCard()) {
 							intent = new Intent(
 									FirstActivity.this, RegisteringActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
 							finish();
 						} else {
-							// No SIM card: show the wireless device advice instead
+							// No SIM card, or no telephony at all: show the wireless device advice
+							// instead
 							intent = new Intent(FirstActivity.this, SingupWirelessDeviceAdvice.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
